A thread that only needs the outcome of a `DecidableValue` has no good way to wait for it. It can check `isDecided` or read `_consensus` in a loop, which burns CPU or reacts late, or it can propose a value and risk becoming the one that decides. Callers should be able to block through an `awaitDecision` operation, with or without a time limit, and get the decision back without influencing it. Running out of time must be distinguishable from any real decision, including null. Operations that nobody waits on should stay about as cheap as they are today.

`DecidableValue` settles its outcome with one CAS. `_consensus` starts as `Sentinels.firstSentinel`, and the first successful `compareAndSet` in `decide` replaces it with the winning value. For a thread that takes part this is enough, because `decide` returns either its own value or the winner's. A thread that only wants to know the result gets much less help: it has the `isDecided` flag and the volatile `_consensus` field, and neither signals a change.

Such a thread therefore has two options today, and both are poor. It can loop on `isDecided`, which either wastes a core or adds a sleep interval to the latency. Or it can propose something itself, but then its value may win the CAS and become the final decision. The missing piece is a wake-up at the single moment when the decision becomes known, and that moment is the winning branch of `decide`.

I add a `CountDownLatch` with a count of one that is created only when somebody actually waits. The field `_latch` stays null for operations without waiters, so the winner pays one extra volatile read and nothing is allocated. A latch created eagerly in every instance would be simpler, but it would add an allocation to each operation, which sits badly with a class that uses a field updater instead of an `AtomicReference` object. A hand-written stack of parked threads would also work, but nodes of timed-out waiters would have to be unlinked, and the latch already handles timeouts and interruption. I install it with a second `AtomicReferenceFieldUpdater`, following the approach already used for `_consensus`.

The delicate part is the race between a waiter installing the latch and a winner looking for it. The winner writes `_consensus` first and reads `_latch` afterwards. The waiter installs `_latch` first and checks `isDecided` afterwards. Both fields are volatile, so at least one side must see the other's write. If the winner reads null, the waiter's later check finds the decision and opens the latch itself. If both sides see each other, the latch is counted down twice, which is harmless because a count of zero stays at zero. Two waiters arriving together are also safe: one `compareAndSet` from null fails, and both then read the same installed latch.

Take a waiter W and a thread D that proposes "A". Under the present lines, W sees `isDecided` as false and `_consensus` as the sentinel, and it has to keep looking until D's CAS succeeds. With the new code, W calls `awaitDecision()`, installs a latch with count one and blocks. D's CAS succeeds, D counts the latch down to zero, and W returns "A". If another thread then proposes "B", `tryDecide` finds the decision already set and attempts no CAS, it receives "A" as it does now, and it does not touch the latch.

The timed form needs a clear answer for the case where nothing is decided. Returning null would be ambiguous, because `decide` takes `Any?` and null is a legitimate decision. Returning the sentinel would leak an internal marker to every caller. I throw `TimeoutException` instead, the convention of `Future.get`. With a limit of 50 milliseconds and no proposal, the call throws. If null is decided within that limit, the call returns null. A zero or negative limit does not block at all. I also check `isDecided` once more after the latch times out, since the winner may have completed its CAS without having reached `countDown` yet.

Being decided is not the same as being finished. The latch opens as soon as the value is fixed, so a waiter can return while `complete` is probably still running in the deciding thread. I state this in the KDoc rather than move the signal, because this class promises a decision and the waiter asks for exactly that. The untimed form also blocks forever if no thread ever decides, so a thread that is itself responsible for deciding must not call it first.

One risk remains. `_consensus` is a public `@JvmField var` and `consensusUpdater` is public too, so code elsewhere could set the decision without going through `decide`. Threads already blocked would then not be woken, although later calls would still find the decision. It has to be checked that no such direct write exists, and the comment on `_latch` states the rule.

Tests should cover a waiter that starts before the decision and one that starts after it, with both receiving the winning value. They should also cover several waiters released by one decision, a null decision, a timeout on an undecided operation, and an interrupt during the wait. A repeated run that starts the waiter and the proposer together would exercise the installation race. After a timeout, a later proposal must still be able to win, which shows that waiting has no influence on the outcome.

@@ -1,5 +1,8 @@
 package app.core
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
@@ -8,12 +11,21 @@
  * The [_consensus] field starts as [Sentinels.firstSentinel] and is set once via
  * [tryDecide]: whichever caller's proposal wins the CAS becomes the decision,
  * and all later callers receive that same decision regardless of what they propose.
+ *
+ * A thread that has no value to propose can wait for the decision with [awaitDecision].
  */
 abstract class DecidableValue<T> : AbstractRangeItem() {
 
     @Volatile
     @JvmField
     var _consensus: Any? = Sentinels.firstSentinel
+
+    /**
+     * Created by the first waiting thread, null while nobody has waited.
+     * Opened by [decide], so a decision must not be written to [_consensus] directly.
+     */
+    @Volatile
+    private var _latch: CountDownLatch? = null
 
     override val currentOp: DecidableValue<*>
         get() = this
@@ -52,7 +64,8 @@
     private fun consensus(): Any? = _consensus
 
     private fun decide(value: Any?): Any? = if (consensusUpdater.compareAndSet(this, Sentinels.firstSentinel, value)) {
-        // Winner of the race - its value is the decision
+        // Winner of the race - its value is the decision, so release the waiting threads
+        _latch?.countDown()
         value
     } else {
         // Lost the race; return the winner's value
@@ -62,12 +75,57 @@
     open val orderNumber: Long
         get() = 0L
 
+    /**
+     * Blocks until this operation is decided and returns the decision, without proposing a value.
+     *
+     * Only the decision is awaited: [complete] may still be running when this returns.
+     * If no thread ever decides the operation, this never returns.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDecision(): Any? {
+        if (!isDecided) {
+            decisionLatch().await()
+        }
+        return _consensus
+    }
+
+    /**
+     * Same as the untimed [awaitDecision], but throws [TimeoutException] if the operation
+     * is still undecided after [timeout].
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitDecision(timeout: Long, unit: TimeUnit): Any? {
+        if (!isDecided && !decisionLatch().await(timeout, unit) && !isDecided) {
+            throw TimeoutException()
+        }
+        return _consensus
+    }
+
+    private fun decisionLatch(): CountDownLatch {
+        if (_latch == null) {
+            latchUpdater.compareAndSet(this, null, CountDownLatch(1))
+        }
+        val latch = _latch!!
+        // The winner may have looked for a latch before this one was installed
+        if (isDecided) {
+            latch.countDown()
+        }
+        return latch
+    }
+
     val isDecided: Boolean
         get() = _consensus !== Sentinels.firstSentinel
 
     companion object {
         @JvmField
         val consensusUpdater: AtomicReferenceFieldUpdater<DecidableValue<*>, Any?>
+
+        private val latchUpdater: AtomicReferenceFieldUpdater<DecidableValue<*>, CountDownLatch?> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                DecidableValue::class.java,
+                CountDownLatch::class.java,
+                "_latch"
+            )
 
         init {
             val s = IntMath.combine(SeedGenerator.seedValue(), -3106).toShort()
